The export tests check dimensions unevenly. The PNG path is checked at several sizes. The in-memory image export is checked at only one size, 640x480. The repeated-export test and the per-chart-type test check only that something was written and that the on-screen size is unchanged. They never confirm that the PNG or Image has the size that was asked for. An export that ignored the requested size, or kept an earlier one, could still pass them.

These tests should assert the requested width and height for every export they make. They should also cover the image export at more than one size.

The class checks dimensions in only some of its tests. `testExportToPNG_Success` and `testExportToPNG_DifferentSizes` decode the written file with `ImageData` and compare the width and height to the request. `testExportToImage_Success` does the same for one 640x480 `Image`. The other tests are weaker. `testMultipleExports_StateIntegrity` runs five rounds of PNG, image and clipboard exports with a different size each round, but it only asserts that `swtChart.getSize()` equals the original. `testExportWithDifferentChartTypes` exports LINE, BAR, SCATTER and CLUSTERED_BAR charts at 800x600 and only asserts that the file exists and is not empty.

That leaves one bug the tests cannot see. Suppose the provider resized the chart for the first export and then reused a cached size or image afterwards. The multi-export loop would still pass as long as the on-screen size was restored. In round 0 the loop asks for an 800x600 PNG and a 640x480 image. In round 4 it asks for 1200x800 and 840x600. Today any of those could come back at another size unnoticed. In the same way, a BAR chart exported at the chart's on-screen size instead of 800x600 would still produce a non-empty file and pass.

`exportToImage` is also thinner than `exportToPNG`. The PNG path is run at four sizes, from 400x300 up to 1920x1080, but the `Image` path only at 640x480. `testExportToImage_ChartSizeRestored` does export at 1024x768, but it only checks the chart size afterwards, not the size of the returned image.

I want these tests to assert dimensions wherever they export. The same two `assertEquals` calls with a context message would otherwise be copied into several places. So I add a small private helper next to `createSampleChartData` in the helper section. It takes a context string, an `ImageData` and the expected width and height, and gives messages like "PNG export 3 width should match". I do not rewrite the existing PNG tests to use it. Their messages and checks stay as they are, and the helper serves only the new assertions.

In the multi-export loop I pull the size expressions into locals: `pngWidth`, `pngHeight`, `imageWidth` and `imageHeight`. That lets the same values go to the export call and to the assertion. The sizes stay exactly as they are, so the comment about 800x600 growing to 1200x800 still holds. The PNG is decoded right after it is written. The `Image` is checked before it is disposed, inside a try/finally, so a failed assertion still frees the native image. This keeps the intent of the existing comment about not leaving five images alive. The clipboard copy and the size check at the end of each round do not change.

In the per-chart-type test I decode the PNG after the existence and length checks and assert 800x600. This runs inside the existing try block, so the finally that disposes `typeProvider` and `typeParent` still runs if it fails. That chart has no theme and its parent composite is never laid out, so its on-screen size is probably small or zero. That makes the check useful: the output must still be the requested 800x600, not the control's own size.

For wider `exportToImage` coverage I add a new test with the same four sizes as the PNG size test. For each size it asserts that the returned image is not disposed, that its `ImageData` has the requested width and height, and that `swtChart.getSize()` still equals the size recorded before the loop. Each image is disposed in a finally. I reuse the PNG size table on purpose so the two export paths meet the same standard, including 1920x1080, which is larger than the 850x650 shell.

Nothing in the production API or in the existing assertions changes. Every check that exists today stays, and the changes only add assertions. The new test needs no imports beyond `Image`, `ImageData` and `Point`, which the class already uses. The helper is private, so no other code can come to depend on it.

@@ -311,6 +311,34 @@
         image.dispose();
     }
 
+    @Test
+    public void testExportToImage_DifferentSizes() {
+        // The same sizes as the PNG size test, so both export paths are held to the requested
+        // dimensions, including one larger than the shell.
+        int[][] sizes = {
+                {640, 480},    // VGA
+                {1024, 768},   // XGA
+                {1920, 1080},  // Full HD
+                {400, 300}     // Small
+        };
+
+        Point originalSize = swtChart.getSize();
+
+        for (int[] size : sizes) {
+            Image image = provider.exportToImage(size[0], size[1]);
+            try {
+                Assert.assertFalse("Exported image should not be disposed for " + size[0] + "x" + size[1],
+                        image.isDisposed());
+                assertImageSize("Image for " + size[0] + "x" + size[1], image.getImageData(),
+                        size[0], size[1]);
+                Assert.assertEquals("Chart size should be restored after " + size[0] + "x" + size[1]
+                        + " export", originalSize, swtChart.getSize());
+            } finally {
+                image.dispose();
+            }
+        }
+    }
+
     @Test(expected = IllegalStateException.class)
     public void testExportToImage_DisposedChart() {
         // Dispose the provider
@@ -333,13 +361,23 @@
             File pngFile = tempFolder.newFile("chart_" + i + ".png");
             // Sizes grow with i, from 800x600 at i = 0 to 1200x800 at i = 4, and the image export
             // below from 640x480 to 840x600, so each pass uses a different size.
-            provider.exportToPNG(pngFile.getAbsolutePath(), 800 + i * 100, 600 + i * 50);
+            int pngWidth = 800 + i * 100;
+            int pngHeight = 600 + i * 50;
+            provider.exportToPNG(pngFile.getAbsolutePath(), pngWidth, pngHeight);
+            assertImageSize("PNG export " + i, new ImageData(pngFile.getAbsolutePath()),
+                    pngWidth, pngHeight);
 
             // Image export
-            Image image = provider.exportToImage(640 + i * 50, 480 + i * 30);
-            // Each Image is disposed right away so five passes do not leave five native images
-            // alive.
-            image.dispose();
+            int imageWidth = 640 + i * 50;
+            int imageHeight = 480 + i * 30;
+            Image image = provider.exportToImage(imageWidth, imageHeight);
+            // Each Image is disposed right away, after its size is checked, so five passes do not
+            // leave five native images alive.
+            try {
+                assertImageSize("Image export " + i, image.getImageData(), imageWidth, imageHeight);
+            } finally {
+                image.dispose();
+            }
 
             // Clipboard copy
             provider.copyToClipboard();
@@ -390,6 +428,9 @@
 
                 Assert.assertTrue(type + " chart PNG should be created", pngFile.exists());
                 Assert.assertTrue(type + " chart PNG should not be empty", pngFile.length() > 0);
+                // Decoding the file shows each chart type honours the requested size, not only that
+                // some bytes were written.
+                assertImageSize(type + " chart PNG", new ImageData(pngFile.getAbsolutePath()), 800, 600);
 
             } finally {
                 // The provider is disposed before its parent composite, the same order tearDown
@@ -401,6 +442,11 @@
     }
 
     // ==================== Helper Methods ====================
+
+    private void assertImageSize(String context, ImageData imageData, int expectedWidth, int expectedHeight) {
+        Assert.assertEquals(context + " width should match", expectedWidth, imageData.width);
+        Assert.assertEquals(context + " height should match", expectedHeight, imageData.height);
+    }
 
     private ChartData createSampleChartData() {
         // Two series share x values 1 to 5, so every chart type gets points that line up, with y
